Table descriptions break or quietly misbehave when a value is written as a JSON number instead of a quoted string. A data cell such as "F1": 42 aborts the whole table build: only a Toast appears, and the rows after it are missing. A padding or margin written as 8 instead of "8" is silently ignored. Numbers and booleans in cells should display as their text. A numeric padding or margin should mean the same number of dp as its quoted form, so hand-written or generated JSON works without quoting every number.

Today the data-row loop reads each cell with object.get("F" + j). If the value is a String, it becomes the cell text. Anything else is cast straight to JSONObject and passed to TextViewStyler.Style. A JSON number comes back from org.json as an Integer, Long or Double, and a boolean comes back as a Boolean. Neither is a JSONObject, so the cast throws ClassCastException. The outer catch in INFLATE turns that into a Toast showing the exception message. The header and any rows already added stay in the table, but the row holding the number never gets added, and neither does any row after it.

SET_PADDING and SET_MARGIN have the same blind spot. Both accept a String, which is parsed with Float.parseFloat and converted through GET_PX, or a JSONObject with four sides. An Integer or Double matches neither branch, so nothing happens. INFLATE passes TABLE_FORMAT.get("H_CELL_PADDING") and get("R_CELL_PADDING") straight in. ViewStyler elsewhere in the program passes Attributes.get(key) the same way. So a numeric padding fails silently in both tables and in general view styling. The comment on H_CELL_PADDING even spells out that other JSON types leave the padding unset.

Take two examples at density 2.0. First, "H_CELL_PADDING": 8. Today every header cell keeps TextView's default padding. With the fix, every header cell gets 16 px on each side, the same as "8" produces now. Second, a row whose "F1" is 42. Today the build stops with a ClassCastException Toast and nothing from that row on is added. With the fix, the cell reads "42" and the remaining rows are built as usual. A Double such as 3.5 shows as "3.5", and true shows as "true".

For the cells, I widen the plain-text test so String, Number and Boolean all go through setText(TXT_DATA.toString()). I deliberately keep the JSONObject cast for everything else rather than falling back to toString for every value. A JSONArray or JSONObject.NULL in a cell is more likely a malformed description than intended content. Showing "null" or a raw array literal would hide the mistake, so those cases still throw into the catch as before. This keeps the change to the values that have an obvious textual meaning, and nothing that works today changes: strings still become text, and objects are still styled.

For padding and margin, I add a Number branch next to the String branch in each method. It uses ((Number) VAL).floatValue() and the existing GET_PX, so both forms follow the same dp-to-pixel path with the same truncation. The Number branch in SET_MARGIN casts the layout params to LinearLayout.LayoutParams exactly as the String branch does, so its requirements on the view stay the same. I considered sending numbers through Float.parseFloat(VAL.toString()) by just widening the String condition. It would work, but it round-trips a number through text for no reason, and a separate branch reads more clearly.

The JSONObject branches of both methods call getString on each side. On Android's org.json that probably already coerces numeric side values to text, so {"left": 4, ...} likely works today. I leave those branches alone. BORDER_WIDTH is read with getInt and stays in raw pixels. Converting it to dp is a separate decision that would change how every existing table looks, so it is out of scope here.

I also update the comments these changes make false. The H_CELL_PADDING note now lists a single number as an accepted form. The cell comment now says that numbers and booleans are shown as text and that arrays or null still throw. The SET_PADDING Javadoc now mentions the numeric form. Callers will notice two things. Numeric padding and margin values passed from ViewStyler now take effect instead of being ignored. Tables whose cells hold numbers or booleans now render instead of stopping at that row.

A test should cover several cases. A table with an Integer, a Double and a Boolean cell should produce a full set of rows with the texts "42", "3.5" and "true". A cell holding a JSONArray should still end in the Toast path. SET_PADDING with Integer 8 and with String "8" should give identical padding, 16 px at density 2.0. SET_MARGIN with 1.5 at density 2.75 should give margins of 4, matching GET_PX's truncation.

@@ -84,9 +84,9 @@
                 textView.setBackgroundColor(H_BG_COLOR);
                 textView.setTextColor(H_TXT_COLOR);
                 SET_GRAVITY(textView,TABLE_FORMAT.getString("CELL_GRAVITY"));
-                // get returns an Object, so padding may be a single string or an object with four
-                // sides; any other JSON type matches neither branch of SET_PADDING and leaves the
-                // padding unset.
+                // get returns an Object, so padding may be a single string, a single number or an
+                // object with four sides; any other JSON type matches no branch of SET_PADDING and
+                // leaves the padding unset.
                 SET_PADDING(textView,TABLE_FORMAT.get("H_CELL_PADDING"));
 
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
@@ -158,9 +158,10 @@
 
 
 
-                    // A string is shown as plain text; any other value is cast to JSONObject, and
-                    // a number or boolean there throws ClassCastException into the catch below.
-                    if (TXT_DATA instanceof String){
+                    // A string, number or boolean is shown as plain text, e.g. 42 as "42" and
+                    // true as "true"; any other value is cast to JSONObject, so an array or null
+                    // there still throws ClassCastException into the catch below.
+                    if (TXT_DATA instanceof String || TXT_DATA instanceof Number || TXT_DATA instanceof Boolean){
 
                         textView.setText(TXT_DATA.toString());
                     }
@@ -265,14 +266,20 @@
     } //SET_HEIGHT
 
     /**
-     * A string sets all four sides to that many dp, e.g. "8" at density 2.0 gives 16 px; a text
-     * that is not a number throws NumberFormatException to the caller.
+     * A string or a number sets all four sides to that many dp, e.g. "8" or 8 at density 2.0
+     * gives 16 px; a text that is not a number throws NumberFormatException to the caller.
      */
     static void SET_PADDING(View V, Object VAL){
 
         if (VAL instanceof String){
 
             int PX = GET_PX(Float.parseFloat(VAL.toString()),V.getContext());
+            V.setPadding(PX,PX,PX,PX);
+        }
+        else if (VAL instanceof Number){
+
+            // A JSON number such as 8 or 1.5 means the same dp as the text "8" or "1.5".
+            int PX = GET_PX(((Number) VAL).floatValue(),V.getContext());
             V.setPadding(PX,PX,PX,PX);
         }
         else if (VAL instanceof JSONObject){
@@ -313,6 +320,15 @@
             LP.setMargins(PX,PX,PX,PX);
 
         }
+        else if (VAL instanceof Number){
+
+            // Same as a text value: the number is taken as dp on all four sides.
+            int PX = GET_PX(((Number) VAL).floatValue(),V.getContext());
+            LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams) V.getLayoutParams();
+
+            LP.setMargins(PX,PX,PX,PX);
+
+        }
         else if (VAL instanceof JSONObject){
 
             // As in SET_PADDING, a missing side leaves the margins untouched.
